One unusable air quality value costs the user the whole weather answer. If aqi comes as an empty string, a dash or a fractional number, Gson refuses the entire document. The rest should still load: fractions cut to whole numbers, unreadable values read as 0.

Pm25Bean declares aqi as an int, and Gson fills it by field name. Gson is lenient only up to a point with an int: it takes 85 and the quoted "85", but an empty string, a dash or 85.5 makes it throw. That exception is not confined to the one field. It ends the whole parse, so a bad air quality reading also loses the temperature, the forecast and everything else in the answer. WeatherCallback starts its model as null, so a failed parse probably leaves the weather tab with nothing to draw.

I keep the raw value as a String and turn it into a number in getAqi. Gson puts both a bare JSON number and a quoted one into a String field, so the parse no longer depends on the value being a clean integer. A custom type adapter would also work, but it needs registering or annotating for a single field. Changing the getter to return a String, or an Integer that may be null, would break WeatherFragment, which assigns getAqi() to an int, so the return type stays.

With "aqi": "" the parse throws today; afterwards the model is filled and getAqi gives 0. With "aqi": 85.5 it also throws today; afterwards getAqi gives 85, because I parse as a double and cast. That route also keeps 85.0 at 85, which Gson already accepts for an int and which Integer.parseInt would reject. An absent or null aqi leaves the field null, and since Double.parseDouble throws a NullPointerException on null, that case needs its own check to keep giving 0.

Zero still cannot be told apart from a real 0, and the comment should go on saying so, now for unreadable values too. The header's mention of the int aqi also has to change. If anything writes this model back out with Gson, aqi would become quoted; it would still read back correctly, but that is worth checking. A test should parse answers with 85, "85", 85.5, "", "-" and no aqi, and confirm that a sibling part such as realtime is filled each time.

@@ -1,7 +1,7 @@
 /*
  * Holds the weather answer as Gson fills it. Each field name matches a JSON key, so renaming a
  * field silently leaves it unset. There are only getters, and a key the answer lacks stays null,
- * or 0 for the int aqi, so readers must handle missing parts. The nested classes mirror the JSON's
+ * which getAqi reads as 0, so readers must handle missing parts. The nested classes mirror the JSON's
  * nesting.
  */
 package com.a1a.onhp2.jn4.bean;
@@ -80,12 +80,24 @@
 
     public static class Pm25Bean {
         /**
-         * An absent aqi reads as 0, which cannot be told apart from a real 0.
+         * Kept as the string given, so that a value that is empty or not a whole number does not
+         * stop Gson from filling the rest of the answer.
          */
-        private int aqi;
+        private String aqi;
 
+        /**
+         * Drops any fraction. An aqi that is absent or not a number reads as 0, which cannot be
+         * told apart from a real 0.
+         */
         public int getAqi() {
-            return aqi;
+            if (aqi == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(aqi);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
